The ItemInfo command (and its aliases) often answers with nothing at all. With an empty hand it prints nothing, so the player cannot tell whether the command ran. If a non-player sender runs it, it is ignored without a word. If the held item has no registered identifier, it fails with an exception instead of a message. The one line it does print goes to the local client player rather than to whoever issued the command. The command should always reply to its own sender, with a clear message in each of these cases.

The execute method checks whether the sender's entity is an EntityPlayer. It then takes the held stack with func_71124_b(0), and only if that stack is non-null does it build a chat line. The line is a gold label followed by the aqua registry identifier. It is handed to Minecraft.func_71410_x().field_71439_g, the client's own player, and not back to source. Every other path leaves the method without producing any output. The header comment describes exactly this behaviour, so the silence is by design. For someone typing the command, though, it reads as a broken command.

There are three separate failures. First, an empty hand gives no reply. A player who types /whatisthis with nothing held sees nothing and cannot tell a typo from an empty hand. Second, a sender whose func_174793_f() is not a player gets no reply either. The console, for instance, probably has no entity at all and falls straight through. Third, GameRegistry.findUniqueIdentifierFor is called and .toString() is chained straight onto its result. For an item the registry does not know, that lookup gives back null, and the toString call then throws a NullPointerException in the middle of the command. So the one case that is meant to produce text can crash instead.

The routing of the reply is a related weakness. The command is registered through ClientCommandHandler, so today the sender and the client player are probably the same object. Even so, the command already has an ICommandSender in hand, and ICommandSender has func_145747_a for taking a chat component. Going through the Minecraft singleton ties the logic to the client for no benefit. It would also send the text to the wrong place if the command were ever run with a different sender. I want every reply, including the success line, to go to source.

I am choosing to reply with chat messages rather than throw CommandException for the failure cases. The method already declares CommandException, and throwing would hand the text to the command handler's own error formatting. But the rest of this command speaks through coloured ChatComponentText lines. Keeping the three new messages in the same form, in red, matches the existing success line and keeps one path for output. I will add a small private helper that wraps a string in ChatComponentText and passes it to source.func_145747_a. With four replies, the construction then lives in one place.

The new flow returns early at each failure. If the sender entity is not an EntityPlayer, the reply is a red "ItemInfo can only be used by a player". If the held stack is null, it is a red "You are not holding an item". The identifier lookup then goes into a local GameRegistry.UniqueIdentifier. GameRegistry is already imported, so the nested type needs no new import. If that local is null, the reply is a red "This item has no registered ModID:ItemName". Otherwise the success line is sent with exactly the same text and colours as now, only through source. With the Minecraft call gone, its import is unused and can go, and the class no longer touches a client-only type. The header comment also has to be rewritten, because its claims about who gets output and where the line is shown will no longer hold.

Two examples. A player holding a stick today gets "Item ModID:ItemName = minecraft:stick", with a gold label and aqua value, delivered to the client player. After the change the same text and colours arrive, through the sender. A player with an empty hand today gets nothing at all. After the change they get the red line saying they are not holding an item. Holding an item with no registry entry today ends in a NullPointerException. After the change it produces the red no-identifier message.

Nothing else in the class moves. The name, usage text, aliases list, permission check, tab completion and compareTo stay as they are. Registration through ClientCommandHandler with new CommandItemInfo() keeps working, because the constructor and the ICommand methods it relies on are unchanged.

A test should run the command with a stub sender for each branch. It should cover a non-player sender, a player with a null held stack, a player holding an unregistered item, and a player holding a registered item. In each case exactly one chat component should reach that sender. The last case should carry the unchanged "Item ModID:ItemName = " text followed by the identifier. No case should throw.

@@ -1,14 +1,13 @@
 /*
  * Chat command, run as ItemInfo or one of three aliases, that tells a player the registry
- * identifier of the item they are holding. Only a player sender with a non-null held stack
- * produces output, and the line is shown to the client's own player.
+ * identifier of the item they are holding. Every run answers the sender that issued it: the
+ * identifier when a registered item is held, otherwise a short message saying why not.
  */
 package com.Zalratec.ModularBosses.handler.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -63,19 +62,34 @@
 	@Override
 	public void func_71515_b(ICommandSender source, String[] args) throws CommandException 
 	{	
-		 if (source.func_174793_f() instanceof EntityPlayer)
+		 if (!(source.func_174793_f() instanceof EntityPlayer))
 	     {
-	            EntityPlayer player = (EntityPlayer) source.func_174793_f();
-	            ItemStack stack = player.func_71124_b(0);
-	            // Nothing to report when the player's hand is empty
-	            if (stack != null)
-	            {
-	            	// The identifier prints as modid:name, for example minecraft:stick, in aqua
-	            	// after a gold label; it is sent to the player field of the client instance,
-	            	// not back through source.
-	            	Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Item ModID:ItemName = " +EnumChatFormatting.AQUA + GameRegistry.findUniqueIdentifierFor(stack.func_77973_b()).toString()));
-	            }
+	            sendReply(source, EnumChatFormatting.RED + "ItemInfo can only be used by a player");
+	            return;
 	     }
+	     EntityPlayer player = (EntityPlayer) source.func_174793_f();
+	     ItemStack stack = player.func_71124_b(0);
+	     // Tell the player when their hand is empty instead of staying silent
+	     if (stack == null)
+	     {
+	            sendReply(source, EnumChatFormatting.RED + "You are not holding an item");
+	            return;
+	     }
+	     GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(stack.func_77973_b());
+	     // An item the registry does not know has no identifier to print
+	     if (id == null)
+	     {
+	            sendReply(source, EnumChatFormatting.RED + "This item has no registered ModID:ItemName");
+	            return;
+	     }
+	     // The identifier prints as modid:name, for example minecraft:stick, in aqua
+	     // after a gold label, and goes back to the sender that ran the command.
+	     sendReply(source, EnumChatFormatting.GOLD + "Item ModID:ItemName = " +EnumChatFormatting.AQUA + id.toString());
+	}
+
+	private void sendReply(ICommandSender source, String message)
+	{
+		source.func_145747_a(new ChatComponentText(message));
 	}
 
 	@Override
